Choosing another job in the histogram panel changes the selection but not the picture. The icon keeps showing the first job that was drawn, even after later redraws, while the job text already describes the new one. Please make the panel follow the selection: picking a job should draw that job's histogram at once, getHistogram should return the histogram for the selected job, and HRH observers should receive the new job text when the write asks for observers to be triggered. With no job selected, the panel should show no icon instead of failing or keeping an old picture.

The panel offers a choice of jobs, yet that choice barely reaches the picture. In setValue the SERIALIZER case assigns rootNode and returns true, and its comment says outright that neither the icon nor the cached samples are touched. So the selection is stored and nothing is drawn from it.

A redraw does not help either. updateIcon asks getHistogram for the histogram to render, and getHistogram calls buildSamples only while samples is null. Once the first job has been drawn, samples stays set, and each later call feeds the same list into the same histogram. The job text has no such cache: the HRH case in getValue prints whatever rootNode is at that moment. The two halves of the panel can therefore describe different jobs.

Take two jobs, A with tiles down to level 2 and B with tiles down to level 5. A is selected and drawn first. Writing B to SERIALIZER today makes rootNode B and leaves the icon on A. Any later updateIcon still renders A's samples in a histogram sized for level 2, while reading HRH returns B's text. With the new behaviour the same write draws at once: getHistogram sees that B is not the job its samples came from, builds again, and the histogram is sized by B's deepest level, 5.

The simplest cure would be to set samples to null in the SERIALIZER case. I prefer to remember which job the samples were built from and compare it with rootNode inside getHistogram. rootNode is a protected field, and getNodes also assigns it when it picks the default, so a reset tied to one write would miss the other ways the job can change. With the comparison in getHistogram, any change of rootNode is picked up on the next draw. I compare by identity, because the question is whether it is the same job object, and I do not want to depend on how Job defines equality.

The recorded job needs care when a build fails. buildSamples probably replaces the list before it walks the tree, so an exception halfway could leave a partial list behind. If the record still named the previous job, going back to that job would reuse the partial list. I clear the record before building and set it only once the build has returned, so a failed build is tried again on the next call.

Selecting no job is the other case to settle. A null written to SERIALIZER is accepted today and simply stored. If that write now triggered a draw without further care, a panel that had never drawn would go into buildSamples with no job, which its own contract does not allow. updateIcon therefore removes the icon and returns when rootNode is null. This also covers a redraw before any job has been picked, which today runs into that same failure. An empty panel is the honest picture of an empty selection.

getHistogram is public, so I keep its result stable in that state. If a histogram was built earlier and the selection is then cleared, it goes on returning the last one built, as it does now, because a null rootNode does not count as a changed job. If nothing was ever built, it still enters buildSamples as before. The panel itself does not show the stale histogram, since updateIcon returns before asking for it.

The text needs a push as well as the picture. HRH is computed on read, so a view that has already read it has no reason to read again when the job changes. setValue already receives triggerObservers, and the SERIALIZER case ignores it. When it is true I send the new text to the HRH observers. resetBalance passes a string to notifyObservers, so I hand over a string here too, taken from the same helper that getValue uses, and the pushed text and the read text cannot drift apart. I do not notify SERIALIZER observers: the choice control is probably the one writing, and echoing its own value back could start a loop.

I notify before redrawing, the order resetBalance follows. It also means that a job whose tree cannot be walked still gets its text out before the exception leaves setValue. That exception is new at this point, because selecting a job used to do no work. Whether a job can be offered before its task is ready still has to be checked in the job class.

Choosing the job that is already drawn runs updateIcon again but does not rebuild, since the recorded job matches. That costs one render and one more addSamples call, the same as any other redraw. Choosing a different job costs a tree walk on the calling thread, much as the first draw does today, and switching back from B to A walks A again. I do not keep samples for every job visited, because that would hold on to whole trees of entries for little gain.

ItemActionHandler creates the tool and calls setBalance(true) on it, and that keeps compiling unchanged. If no job is set at that moment, the redraw now leaves the label without an icon where it would probably have thrown. With a job set, it renders with the same arguments as before. The class comment and the one on getHistogram both describe a single build, so they have to change with the behaviour.

A test should draw A, write B to SERIALIZER, and check that the icon was replaced and that getHistogram returns a different object from the one it gave for A. Writing B again should keep returning that same histogram object. An HRH observer should receive B's text when triggerObservers is true and nothing when it is false. Finally, writing null should return true, leave the label's icon null and not throw, and a balance action on a tool with no job should do no more than notify its observers and leave the icon empty.

@@ -1,11 +1,13 @@
 /*
  * Backs a histogram panel for a selected job: it exposes its settings as properties for UI
- * bindings and redraws a 300-pixel histogram icon whenever a display setting changes.
+ * bindings and redraws a 300-pixel histogram icon whenever a display setting changes or a job is
+ * selected; with no job selected the icon is removed.
  * getProperties builds the bindings, getValue and setValue serve and change the property values,
  * and getNodes supplies the job choices from the application context and picks the first job as
- * the default. On first use, getHistogram walks the selected job's tile tree once into a cached
- * sample list and a histogram sized by the deepest tile level. Observers registered per property
- * key are told when the balance action runs.
+ * the default. On first use, and again once another job is selected, getHistogram walks the
+ * selected job's tile tree into a cached sample list and a histogram sized by the deepest tile
+ * level. Observers registered per property key are told when the balance action runs, and those of
+ * the job text when a job is selected with observers triggered.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
    protected Job<BaseTask>[] nodeArray = null;
    // this list will be used by the histogram to process the input data
    private List<WeightedEntry2> samples;
+   /**
+    * The job that samples and histogram were built from; null while there is no complete build.
+    */
+   private Job<BaseTask> samplesNode;
    private final PropertyObservers observers = new PropertyObservers();
    private Histogram2 histogram;
 
@@ -57,6 +63,32 @@
    }
 
    /**
+    * Makes the given job the one the panel shows; null leaves the panel without a histogram.
+    * If asked for, observers of HRH get the text of the new job before the icon is redrawn.
+    */
+   private void selectJob(Job<BaseTask> job, boolean triggerObservers) {
+      rootNode = job;
+      if (triggerObservers) {
+         observers.notifyObservers(HistogramProperty.HRH, describeJob());
+      }
+      updateIcon();
+   }
+
+   /**
+    * Prints the selected job with an indent of 2 into a string; with no job selected, a fixed
+    * string from the table is returned.
+    */
+   private String describeJob() {
+      if (rootNode == null) {
+         return strings[0];
+      }
+      StringWriter s = new StringWriter();
+      PrintWriter p = new PrintWriter(s);
+      rootNode.print(p, 2);
+      return s.toString();
+   }
+
+   /**
     * Returns a fixed value, which updateIcon passes as the upper end of the render range starting
     * at 0.
     */
@@ -67,8 +99,13 @@
 
    /**
     * Reads the two current display flags, so setValue must change a flag before it calls this.
+    * With no job selected there is nothing to draw, and the icon is removed.
     */
    private void updateIcon() {
+      if (rootNode == null) {
+         iconLabel.setIcon(null);
+         return;
+      }
       int size = 300;
       BufferedImage image = getHistogram().render(size, null, histogramMode, 3, 1.0, 0L, getLimit(), logScale);
       iconLabel.setIcon(new ImageIcon(image));
@@ -100,12 +137,17 @@
    }
 
    /**
-    * Samples and histogram are built only on the first call, so a later change of rootNode does
-    * not rebuild them; addSamples still runs on every call with the same list.
+    * Samples and histogram are built on the first call and again when rootNode has become another
+    * job since. With no job selected, the last ones built stay in use. addSamples runs on every
+    * call, with the same list until the next build.
     */
    public Histogram2 getHistogram() {
-      if (samples == null) {
+      boolean jobChanged = rootNode != null && rootNode != samplesNode;
+      if (samples == null || jobChanged) {
+         // a build that fails leaves no job on record, so the next call tries again
+         samplesNode = null;
          buildSamples();
+         samplesNode = rootNode;
       }
       histogram.addSamples(samples);
       return histogram;
@@ -253,16 +295,8 @@
             case SERIALIZER: {
                return rootNode;
             }
-            // Prints the selected job with an indent of 2 into a string; with no job selected, a
-            // fixed string from the table is returned.
             case HRH: {
-               if (rootNode == null) {
-                  return strings[0];
-               }
-               StringWriter s = new StringWriter();
-               PrintWriter p = new PrintWriter(s);
-               rootNode.print(p, 2);
-               return s.toString();
+               return describeJob();
             }
             case HISTO_MODE: {
                return histogramMode;
@@ -299,8 +333,8 @@
                return true;
             }
             case SERIALIZER: {
-               // Replaces the job without redrawing the icon or rebuilding the cached samples.
-               rootNode = (Job<BaseTask>) value;
+               // Replaces the job and redraws the icon from the samples of the new one.
+               selectJob((Job<BaseTask>) value, triggerObservers);
                return true;
             }
             // HRH is read-only text, so writes are refused.
